The watch settings screen always opens on its plain list. Another part of the app that wants to lead a user to one setting, such as the language or backlight time, can only drop them on the list and leave them to find the row.

Let a caller put a string extra called open_setting on the intent, with the value light_time, remind, time_aspect, language or time_zone, and have that setting's own screen open on top of the list. A setting that this watch hides or locks must not open. Launches without the extra must behave as they do today.

At present onCreate binds the views, loads the time zones, then runs initVar and initHint and stops there. Nothing in that stretch looks at the launching intent, so every launch ends the same way: the list is drawn and the user has to pick a row. There is already a private String field called pendingSetting next to currentWatchId, but it is only a bare declaration with no meaning attached. It is the natural place to hold a request that can't always be met at once.

The callers I know of, one in a service implementation and one in an activity starter, build an intent from a context and this class. They have to keep compiling and keep landing on the list, so the request has to be optional. A string extra does that: getStringExtra gives null when the extra is absent, and a null pendingSetting matches no setting.

The extra key and its five values need to be public constants on the activity, because other code has to spell them. I prefer short strings to integers here, since the field that waits for them is already a String and a string reads well in a log line. The values become a small contract between callers and this screen, so each one gets a short description of the item it stands for.

The awkward part is timing. Backlight time and the reminder item can be opened as soon as the screen is set up. The time format row probably has its visibility settled during initVar, because refreshAll redraws the items there. Language and time zone are different: their visibility goes through checkItemShow, which reports back through an ItemShowListener, probably after onCreate has returned. Opening those two straight away would mean acting on whatever visibility the layout happens to start with.

So I split the work. The request is read before initVar, so that it is in place however early a visibility answer comes. After initHint, one method tries the three items that are already decided. Language and time zone stay pending until their own visibility answer arrives, and that answer either opens the screen or drops the request.

For the opening itself I could build the child intents a second time, or call a row's existing click handler. The second is better. The rows probably carry their own request codes and extras, and a second copy would drift from them sooner or later. callOnClick runs just the attached listener, without the click sound that performClick adds, which suits something the user did not tap. It does not check whether the view is visible or clickable, though, so each place has to pass in whether its item is really available.

For the language row, available means the view is VISIBLE by the time onItemShow runs. I put the attempt ahead of the existing GONE check, because that check returns early and would otherwise leave the request alive on a watch without the row. A later account change could then make the row appear and throw the user into a language screen long after the launch. Dropping the request at the first answer avoids that, and the loading of the language list below it carries on as before.

The time zone needs one more condition. The block being visible isn't enough: with the automatic switch on, the row is probably not clickable, since the zone isn't the user's to choose. Here the listener argument to checkItemShow is null today, so I pass a listener that requires both a VISIBLE block and an unchecked timeZoneSwitch. The switch state is trustworthy by then, because it is set from the account earlier in the same method. The comment that says there is no follow-up listener has to change with it.

A waiting request also has to give way to the user. If someone taps another row, or leaves the screen, before the answer arrives, a late launch would cover whatever they chose. onPause is already overridden and only calls super, so clearing pendingSetting there covers those cases in one spot, because each of them pauses this activity. A tiny window remains between a tap and the pause that follows it, which I accept. The shared opening method also checks isFinishing, so nothing is launched from a screen that is already closing.

Recreation is the other trap. After a rotation the same intent is delivered again, and reading the extra a second time would stack another child screen on the one the system restores. Reading it only when savedInstanceState is null prevents that. The price is that a rotation in the short wait for a visibility answer loses the request and leaves the user on the list. That is the harmless direction to fail in, and I don't think it justifies saving extra state.

Take an intent with open_setting set to "light_time". Under the present lines the extra is ignored and pendingSetting stays null, so the user sees the list. Under the new lines pendingSetting becomes "light_time", the first attempt after initHint matches it, the field goes back to null and the backlight row's click handler runs. Pressing back then shows the settings list, as if the row had been tapped.

Now take "time_zone" on a watch whose automatic switch is on. Today that also gives the plain list. With the change, none of the three early attempts match, so the value waits. When the answer for module type 241 arrives, isChecked is true, the item counts as unavailable, the request is cleared with a warning in the log, and the list stays up. With the switch off and the block visible, the same intent opens the zone screen. A value that matches nothing, say "volume", is never acted on and is cleared at the next pause.

Tests should pin down that a launch without the extra starts no child screen, and that each of the five values starts exactly one when its item is available. They should also cover a hidden language row and an automatic time zone starting nothing, even if a later account change makes the item available. Two more cases matter: recreating the activity with a saved state must not open the child again, and pausing before the visibility answer must cancel the request.

I leave onNewIntent alone. If the activity is declared with a launch mode that reuses an instance, a second request would not be picked up, and that still has to be checked in the manifest; with the standard mode every start creates a new instance and the handling in onCreate is enough. Clearing the field before the click handler runs means that repeated refreshes, which ask about visibility again, find nothing left to do.

@@ -58,6 +58,33 @@
     private static final String TAG = "WatchSettingActivity";
 
     /**
+     * Optional string extra. A caller that wants to lead the user straight to one setting puts one
+     * of the SETTING_ values here, and the screen of that setting opens on top of this one.
+     * Without the extra, or with a value that matches no item, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+    /**
+     * 背光时间
+     */
+    public static final String SETTING_LIGHT_TIME = "light_time";
+    /**
+     * 提醒铃声和震动
+     */
+    public static final String SETTING_REMIND = "remind";
+    /**
+     * 时间方式，手表不支持时不会打开
+     */
+    public static final String SETTING_TIME_ASPECT = "time_aspect";
+    /**
+     * 语言，语言项隐藏时不会打开
+     */
+    public static final String SETTING_LANGUAGE = "language";
+    /**
+     * 时区，时区项隐藏或自动时区打开时不会打开
+     */
+    public static final String SETTING_TIME_ZONE = "time_zone";
+
+    /**
      * 底部提示条
      */
     BottomStatusView bottomStatusView;
@@ -89,6 +116,11 @@
      * for other watches, and getParam writes it back onto the account.
      */
     private String currentWatchId;
+    /**
+     * The setting asked for through EXTRA_OPEN_SETTING that has not been opened yet, or null. It
+     * is cleared as soon as the item is opened or turns out to be unavailable, and also when this
+     * screen is paused, so a late answer never opens a screen the user no longer expects.
+     */
     private String                     pendingSetting;
     private OnlineStaController        onlineStaController;
     private WatchAccount               watchAccount;
@@ -129,8 +161,15 @@
         // initTimeZoneSwitch and updateTimeZoneState to updateTimeZoneName, which loops over
         // timeZoneList.
         loadTimeZones();
+        // Read before initVar, because the visibility checks started there look at the pending
+        // setting when they answer. A recreated screen gets the same intent again, so the extra is
+        // honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingSetting = getIntent().getStringExtra(EXTRA_OPEN_SETTING);
+        }
         initVar();
         initHint();
+        openPendingSettingAtStart();
     }
 
     private void initView() {
@@ -216,6 +255,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Another screen is coming up or the user is leaving, so a setting that is still waiting
+        // for its visibility check must not open any more.
+        pendingSetting = null;
     }
 
     @Override
@@ -268,6 +310,44 @@
         if (shouldShowHint) {
             bottomStatusView.showAnimation();
         }
+    }
+
+    /**
+     * Opens the requested setting if it is one of the items whose availability is already known
+     * at the end of onCreate. Language and time zone stay pending here, because their rows are
+     * shown or hidden only when checkItemShow answers; they are handled in its listeners.
+     */
+    private void openPendingSettingAtStart() {
+        // These two items are always offered.
+        openPendingSetting(SETTING_LIGHT_TIME,
+                findViewById(R.id.ll_watch_setting_light_time), true);
+        openPendingSetting(SETTING_REMIND,
+                findViewById(R.id.ll_watch_setting_sound_shake), true);
+        // updateTimeAspect has already shown or hidden this row.
+        openPendingSetting(SETTING_TIME_ASPECT, timeAspectLayout,
+                timeAspectLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the given setting if it is the pending one. The request is used up either way, so an
+     * item that is unavailable now does not open by itself after a later account change.
+     *
+     * @param setting     one of the SETTING_ values
+     * @param row         the row whose click listener opens the setting
+     * @param isAvailable whether the user could open the setting by hand
+     */
+    private void openPendingSetting(String setting, View row, boolean isAvailable) {
+        if (!setting.equals(pendingSetting)) {
+            return;
+        }
+        pendingSetting = null;
+
+        if (!isAvailable || isFinishing()) {
+            LogUtil.w(TAG, "requested setting can not be opened:" + setting);
+            return;
+        }
+        // Runs the listener of the row, so the request code and extras are the same as for a tap.
+        row.callOnClick();
     }
 
     private void updateLightTime() {
@@ -476,6 +556,10 @@
                 isSupport, new ItemShowListener() {
                     @Override
                     public void onItemShow(View itemView) {
+                        // Comes before the check below, so that a hidden row also uses up the
+                        // request.
+                        openPendingSetting(SETTING_LANGUAGE, itemView,
+                                itemView.getVisibility() == View.VISIBLE);
                         if (itemView.getVisibility() == View.GONE) {
                             LogUtil.i("not show watchLanguage item");
                             return;
@@ -563,9 +647,19 @@
         updateTimeZoneState();
 
         // Module type 241 decides whether the time-zone block is visible, with isIDISeriesWatch as
-        // the default and no follow-up listener.
+        // the default. The listener only serves a pending request for the time-zone screen.
         boolean isSupport = FunSupportUtil.isIDISeriesWatch(watchAccount);
-        checkItemShow(timeZoneContentLayout, watchAccount, 241, isSupport, null);
+        checkItemShow(timeZoneContentLayout, watchAccount, 241,
+                isSupport, new ItemShowListener() {
+                    @Override
+                    public void onItemShow(View itemView) {
+                        // With the automatic time zone on, the zone can not be chosen by hand, so
+                        // a visible block alone is not enough.
+                        boolean isAvailable = itemView.getVisibility() == View.VISIBLE
+                                && !timeZoneSwitch.isChecked();
+                        openPendingSetting(SETTING_TIME_ZONE, timeZoneLayout, isAvailable);
+                    }
+                });
     }
 
     private CompoundButton.OnCheckedChangeListener timeZoneSwitchListener = new CompoundButton.OnCheckedChangeListener() {
